Switching fragments quickly can break the screen. The main tab screen switches fragments and commits with commitAllowingStateLoss, which only schedules the work. If the user taps tabs again before that work has run, the base activity's fragment switching does not see the fragment added by the earlier switch. It fails to hide it, so two tabs show at once. If the user returns to it, it adds the same fragment a second time, which crashes with "Fragment already added". Every switch should account for switches that were committed earlier, however fast the taps come.

Today `switchFragment` takes the support `FragmentManager` and opens a new transaction. It walks `manager.getFragments()` and hides every fragment that is added and sits in the same container id. Then it either shows the target, if `fragment.isAdded()`, or adds it to `containerId`. The transaction is returned uncommitted. The tab screen commits it with `commitAllowingStateLoss()`, and a commit only queues the transaction on the main thread. The manager's view of which fragments are added changes only when the queued transaction actually executes.

That gap is the bug. `isAdded()` and `getFragments()` describe only transactions that have already run. A fragment whose add is still queued is neither added nor listed. Two or three switches can happen inside the same main-thread turn. Quick taps before the queue drains are one way. Code that switches twice in a row during setup is another. In either case each call works from stale state.

Take tabs A and B, both fresh, switched as A, B, A before the queue runs. Under the present lines, the first call queues add(A). The second call finds nothing to hide, because A is not in `getFragments()` yet, and queues add(B). When both run, A and B are both visible in the container, stacked. On the third call, if it still comes before the queue drains, `A.isAdded()` is false. So it queues add(A) a second time, and executing that throws IllegalStateException for a fragment that is already added. Under the new lines, the third call first runs the one transaction still queued, the second call's. A and B are then both added, B gets hidden, and A is shown, with no second add. The second call likewise runs add(A) first, so A is hidden when B comes in.

The fix is to run the manager's pending transactions before `switchFragment` looks at any state. `executePendingTransactions()` is the support library's own way to make the queue catch up. After it returns, `getFragments()` lists every fragment that callers have committed, and `isAdded()` reflects them too. The hide loop and the add-or-show decision then need no change at all. I put the call in a small private helper and invoke it before `beginTransaction()`. That keeps the flush separate from the transaction that `switchFragment` builds and returns.

One alternative is for the activity to keep its own record of fragments it has handed out per container, and to consult it alongside `isAdded()`. That duplicates state the manager already owns. It also goes wrong whenever a caller drops the returned transaction without committing it, or removes a fragment by some other route. Another alternative is to have `switchFragment` commit with `commitNow`. That changes the contract: the comment says callers commit, and the tab screen chains `.commitAllowingStateLoss()` on the result. Flushing the queue keeps the returned transaction exactly as it is today.

`executePendingTransactions()` can throw IllegalStateException. That happens when it is called while the manager is already executing transactions, for example a switch started from inside a fragment lifecycle callback that is itself part of a running transaction. It also happens off the main thread, or after the host is destroyed. In those cases the flush is impossible, and the switch should not fail because of it. I catch the exception in the helper and let the switch continue on the state that has run so far. That is exactly today's behaviour, so nothing that works now can start throwing. The tradeoff is that the queued-fragment problem remains in that narrow case, and I note that in the helper's comment.

Running the queue has a visible side effect. Fragment lifecycle callbacks for earlier switches now fire synchronously inside `switchFragment` rather than a moment later. This is the same work, run sooner. The tab screen passes fragments it keeps in a map, and their creation work probably does not depend on being deferred. That is still worth checking in any fragment that touches the activity in `onCreateView`. The order of the returned transaction's operations does not change: hides first, then show or add.

The hide loop's comment says only fragments in the same container id are hidden, and that stays true. It should now say why the list is complete, so I extend it. The comment on the add-or-show branch should explain that a fragment whose add was committed by an earlier, not yet executed switch now counts as added. The method's javadoc and the file header describe the switching behaviour, so both get a sentence on the flush. That keeps them accurate.

Nothing else in the class is involved. The title bar wiring, the click handler, the status bar height and the unbinder handling are unrelated to fragment switching, and I leave them as they are. No import is needed, since `FragmentManager` is already imported and `executePendingTransactions` is a method on it.

A test should drive an activity through `switchFragment(id, A).commitAllowingStateLoss()` and then `switchFragment(id, B).commitAllowingStateLoss()` without idling the main looper in between. After idling, A should be hidden and B shown. A third switch back to A, again before idling, should not throw, and should leave A shown, B hidden and A added once. A second case should call `switchFragment` from inside a fragment's `onCreate` while a transaction is executing. It should check that the call still returns a usable transaction instead of propagating the IllegalStateException.

@@ -3,6 +3,8 @@
  * switching inside one container and the status bar height. onCreate only forwards to super, so
  * subclasses may set their content view before or after calling it. The back button is wired in
  * onPostCreate, after any subclass onCreate has run, and again whenever setTitleName is called.
+ * Fragment switching first runs transactions that were committed earlier but have not executed
+ * yet, so several quick switches in a row see each other's fragments.
  */
 package com.by.yuquan.app.base;
 
@@ -70,12 +72,16 @@
 
     /**
      * 在 containerId 里显示 fragment，隐藏同一容器里的其他碎片。返回的事务由调用方提交。
+     * 开始前会先执行之前已提交但尚未执行的事务，连续快速切换时不会漏隐藏或重复添加同一碎片。
      */
     public FragmentTransaction switchFragment(int containerId, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // Earlier switches may still be queued; run them so the state read below includes them.
+        flushPendingTransactions(manager);
         FragmentTransaction transaction = manager.beginTransaction();
         // Only added fragments in the same container id are hidden; fragments in other containers
-        // stay as they are.
+        // stay as they are. After the flush above this includes fragments added by earlier
+        // switches whose commit had not executed yet.
         List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             for (Fragment f : fragments) {
@@ -85,13 +91,29 @@
             }
         }
         // An already-added fragment is shown rather than added again, so switching back keeps its
-        // state; nothing is committed here.
+        // state; nothing is committed here. Thanks to the flush, a fragment whose add was committed
+        // by an earlier switch counts as added, so it is never added a second time.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(containerId, fragment);
         }
         return transaction;
+    }
+
+    /**
+     * 执行之前已提交但尚未执行的事务，让 isAdded() 和 getFragments() 反映调用方已经提交的切换。
+     */
+    private void flushPendingTransactions(FragmentManager manager) {
+        // commit() and commitAllowingStateLoss() only schedule a transaction; until it runs, the
+        // fragment it adds is neither isAdded() nor returned by getFragments().
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Not possible while the manager is already executing transactions (a switch from
+            // inside a fragment callback), off the main thread or once the host is destroyed; the
+            // switch then works on the state that has executed so far, as before.
+        }
     }
 
     /** 子类按需处理点击 */
